When the reader's bookmarks tab is given an empty bookmark list, it adds no rows at all, so the list area stays blank. A user with no bookmarks cannot tell that state from a tab that is still loading or has failed. Whoever builds the tab should be able to supply optional composable content that appears as a single row in place of the bookmarks when the list is empty. Existing callers that supply nothing must keep today's behaviour, and so must non-empty lists and the pre-order arts action.

With callOriginId 0, invoke casts target to a bookmark list and input to a LazyListScope, then registers rows through scope.items with bookmarks.size as the count. Nothing on that path treats an empty list specially, and the comment there even says that an empty list adds no rows. The class also takes only target, argument, extra and callOriginId, so a caller has no way to say what should appear instead. This is a gap in what the class offers rather than a wrong result.

I want the choice of content to stay with the caller. This class registers rows and has no strings or styling of its own, so hard-coding a hint text here would put presentation in the wrong place. An optional constructor parameter, emptyContent, typed as a nullable composable with LazyItemScope as its receiver, fits better. The receiver matters because it gives the content fillParentMaxSize, which is the natural way to centre a message in the viewport of a lazy list.

The caller could instead check the list itself and draw something other than the LazyColumn. That would split one decision over two places and swap the whole container whenever the first bookmark appears or the last one goes. Registering one row inside the same LazyListScope keeps the container in place. I also prefer not to type the new parameter as Any like target, argument and extra. Those three are Any because their meaning depends on callOriginId, whereas emptyContent has only one meaning, so the compiler can check it.

Two inputs show the difference. With callOriginId 0 and an empty list, the present lines call scope.items with a count of 0 and the column gets no rows. With the new lines and a non-null emptyContent, scope.item registers exactly one row and invoke returns Unit before it reaches scope.items. If emptyContent is null, the condition is false and the count of 0 goes to scope.items as it does now. With three bookmarks, the condition is false whatever emptyContent holds, so the count is 3 both before and after.

The single row gets its own key and content type. The key gives the row an identity that is not just its index, so state remembered for index 0 is not carried between the hint and a first bookmark. It cannot clash with a bookmark key, because the hint and the bookmark rows are never registered in the same call. The content type tells the lazy list not to reuse the composition of the hint for a bookmark row, whose layout is probably quite different. Both values are strings, and a string key can be saved in a Bundle on Android, which lazy list keys require.

Compatibility needs some care because the constructor is public. A default of null keeps four-argument Kotlin calls compiling. On the JVM, a default alone would still replace the four-argument constructor that Java code or already compiled classes link to, so I add JvmOverloads to keep it. The check goes after the casts of target, argument, extra and input in the branch for 0, so a mismatched argument or extra still fails with ClassCastException even when the list is empty.

There is one limit to state plainly: this class sees only a list, so it cannot tell "no bookmarks" from "not loaded yet". A caller that passes an empty list while loading should leave emptyContent null until the real result arrives. Any other callOriginId never reads emptyContent, and the documentation says so. The header comment says that the fields are typed Any, which stops being true for all of them, so it needs rewording along with the comment about empty lists.

Tests should compose a LazyColumn with this lambda as its content. An empty list with emptyContent should show the hint, an empty list without it should show nothing, and a non-empty list with emptyContent should show the bookmarks and no hint. A further case should replace the empty list with a filled one in the same column and check that the hint disappears.

@@ -2,8 +2,10 @@
  * Dispatches on callOriginId inside a single Function1. With 0, target, argument and extra are
  * cast to a bookmark list and two callbacks, and input is cast to the LazyListScope on which the
  * rows are registered. With any other value they are cast to the view model, slider block and home
- * tab, and input to the Boolean passed to openList. The fields are typed Any, so a callOriginId
- * that does not match the values given fails with ClassCastException when invoked.
+ * tab, and input to the Boolean passed to openList. Those three fields are typed Any, so a
+ * callOriginId that does not match the values given fails with ClassCastException when invoked.
+ * emptyContent has a type of its own, is optional and is read only with 0, where it stands in for
+ * the rows of an empty bookmark list.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.bookmarks
 
@@ -22,12 +24,18 @@
 /**
  * Shared lambda body: selector 0 fills the bookmarks LazyColumn,
  * any other selector opens the pre-order arts list.
+ *
+ * @param emptyContent shown as a single row when selector 0 gets an empty bookmark list, for
+ * example a hint on how to add a bookmark. Its LazyItemScope receiver lets it fill the viewport
+ * with fillParentMaxSize. With null, the default, an empty list adds no rows. Any other selector
+ * ignores it.
  */
-public class BookmarksTabLambda(
+public class BookmarksTabLambda @JvmOverloads constructor(
     public val target: Any,
     public val argument: Any,
     public val extra: Any,
-    public val callOriginId: Int
+    public val callOriginId: Int,
+    public val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (callOriginId) {
@@ -36,11 +44,21 @@
                 val firstCallback = argument as Function1<*, *>
                 val secondCallback = extra as Function1<*, *>
                 val scope = input as LazyListScope
+                // The placeholder has its own key and content type, so neither its state nor its
+                // composition is reused for a bookmark row once the list is filled.
+                if (bookmarks.isEmpty() && emptyContent != null) {
+                    scope.item(
+                        key = EMPTY_CONTENT_KEY,
+                        contentType = EMPTY_CONTENT_TYPE,
+                        content = emptyContent
+                    )
+                    return Unit
+                }
                 val itemKey = n_2(11)
                 val itemContentType = ReaderBookmarksTabBookmarksListLambdaInlinedItemsDefaultClosure0x0x1
-                // bookmarks.size sets the row count, so an empty list adds no rows. The key and
-                // content-type closures each get the list so they can look up the entry at a row
-                // index, and the content closure also gets both callbacks.
+                // bookmarks.size sets the row count, so an empty list without emptyContent adds no
+                // rows. The key and content-type closures each get the list so they can look up the
+                // entry at a row index, and the content closure also gets both callbacks.
                 scope.items(
                     bookmarks.size,
                     ReaderBookmarksTabBookmarksListLambdaInlinedItemsDefaultClosure0x0x2(itemKey, bookmarks),
@@ -68,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the row that shows emptyContent; a String, so it can be saved in a Bundle. */
+        const val EMPTY_CONTENT_KEY = "bookmarks_empty_content"
+
+        /** Content type of that row, which keeps it apart from the bookmark rows. */
+        const val EMPTY_CONTENT_TYPE = "bookmarks_empty_content_type"
+    }
 }
